The background panel has a colour tab and a picture tab, but only the user's taps on the two tab buttons can switch between them. The host cannot open the panel on the picture tab, cannot ask which tab is showing, and is not told when the user switches. The chosen tab is also lost when the activity is recreated, for example on rotation, and the panel comes back on the colour tab. I want the host to be able to choose and read the tab, to be told when the user changes it, and the tab to survive recreation.

Today the tab state exists only as view state. `setupViews` checks `bkColorButton` and leaves the visibility of `colorTab` and `pictureTab` to whatever the layout says. After that, only `onClick` changes anything. For `R.id.sb_btn_bk_color` it makes `colorTab` VISIBLE, `pictureTab` INVISIBLE, and checks the colour button. For `R.id.sb_btn_bk_picture` it does the mirror image. No field records which tab is current, no method lets a caller change it, and no signal reports it. The other choices the panel offers (colour, picture, "more" buttons) already go out through `Signal`s. The tab switch is the only user action the host never hears about.

Recreation also goes wrong. When the activity is rebuilt, the view is inflated again and `bindActivity` runs again. `setupViews` then checks the colour button unconditionally, so the panel comes back showing the colour tab even if the user was browsing pictures. The picture tab's visibility probably comes from the layout, which most likely starts it hidden.

My fix is to make the current tab a piece of state owned by the selector: an int field `currentTab`, with public constants `TAB_COLOR` (0) and `TAB_PICTURE` (1). One private method, `applyTab`, turns that field into view state. It sets the two tab visibilities (still VISIBLE/INVISIBLE rather than GONE, so the hidden tab keeps its space as before) and sets the two tab buttons' checked state. Everything that changes the tab sets the field and calls `applyTab`. The two `onClick` cases collapse into calls that do just that, and `setupViews` calls `applyTab` instead of checking the colour button directly.

The public surface is small. `showTab(int)` lets the host switch programmatically. It rejects anything other than the two constants with an IllegalArgumentException, because a silent no-op would hide caller mistakes. `getCurrentTab()` reports the field. A new `tabSignal`, built with `Integer.class` like `colorSignal`, carries the tab index when the user switches. I fire it through `a(new Object[] {...})`, the same way `slotColorSelect` fires `colorSignal`.

I emit the signal only from the user path, and only when the tab actually changes. `showTab` itself stays silent. If a host calls `showTab` while handling its own state, it should not get an echo back, which could loop if the host reacts to `tabSignal` by calling `showTab`. Tapping the tab button that is already selected changes nothing visible, so announcing it would just be noise.

I considered wiring `showTab` by calling `onClick` with the tab button, since the click handler already knows how to switch. I rejected it. `onClick` has no way to tell a user tap from a programmatic call, so it could not decide whether to emit. Faking a click is also a roundabout way to set state. Keeping the switching in `applyTab` and letting `onClick` delegate to it is cleaner.

For recreation I use the standard view state mechanism: `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` that extends `BaseSavedState` and writes one int to the Parcel. This needs `android.os.Parcel` and `android.os.Parcelable` imported. Android only saves a view's state if the view has an id. The selector is probably declared with one in the share-board layout, since the panel holding it works with it as a named child. That still has to be checked, but nothing in this class depends on it beyond the state simply not coming back if the id is missing.

Ordering between restore and `bindActivity` needs care. The host calls `bindActivity(activity)` during its own setup, which is probably before the activity dispatches saved state to the views. It could also happen the other way round. `applyTab` therefore returns early while `colorTab` or `pictureTab` is still null, so a restore that arrives before `bindActivity` only stores `currentTab`. `setupViews` then applies it once the views are found. A restore that arrives afterwards applies immediately. Either order ends with the restored tab showing.

Restoring does not emit `tabSignal`. Rebuilding the previous screen is not a user switch, and the host restores its own state separately. `onRestoreInstanceState` also ignores a stored tab value that is neither constant, rather than throwing from inside the framework's restore pass. If the state is not our `SavedState` at all, it goes straight to super.

Here is a concrete case. The user taps the picture tab button and then rotates the device. Today the tap makes `pictureTab` VISIBLE and checks `bkPictureButton`, and the host hears nothing. After rotation, `setupViews` checks `bkColorButton` and the panel is back on colours. With the new code, the tap sets `currentTab` to 1, shows the picture tab and checks its button exactly as before, and emits `tabSignal` with 1. Rotation saves 1, the restore sets `currentTab` back to 1, and `applyTab` shows the picture tab with `bkPictureButton` checked and `bkColorButton` cleared.

A second case: the host calls `showTab(TAB_PICTURE)` right after `bindActivity`. The picture tab is shown and no signal fires. A later user tap on the picture tab button also fires nothing, since the tab is unchanged. A tap on the colour button fires `tabSignal` with 0. A call with 5 throws.

One visible difference at start-up is that `setupViews` now sets both tab visibilities and both button states explicitly. Before, it only checked the colour button. Assuming the layout already starts with the picture tab hidden, the first frame looks the same, and it is now guaranteed to match the checked button. The move also relocates the comment about INVISIBLE versus GONE into `applyTab`, and replaces the "colour tab starts out as the checked tab" comment, which would no longer be strictly true.

Nothing else changes. The colour buttons, `picSignal`, `picPositionSignal`, `colorSignal` and the pending-picture logic are untouched, and every existing connection keeps getting what it gets now. `selectedColorId` and `pendingPosition` are unrelated to tabs, so I leave them alone.

A test should pin down several things. Initial binding shows the colour tab with only the colour button checked. `showTab` switches without emitting, and rejects unknown values. User taps emit exactly once per actual change. A save and restore round trip brings back the picture tab in both orders relative to `bindActivity`, including a restore before binding, where `applyTab` must not touch null views.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import belrenor.liba.Signal;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,16 @@
 	private int borderColor = Color.rgb(130, 130, 130);
 	int selectedColorId = -1;
 
+	/** Index of the colour tab, as taken by showTab and carried by tabSignal. */
+	public static final int TAB_COLOR = 0;
+	/** Index of the picture tab, as taken by showTab and carried by tabSignal. */
+	public static final int TAB_PICTURE = 1;
+	/**
+	 * The tab that is showing, or that will be shown once bindActivity has found the views; kept
+	 * across activity recreation through the saved instance state.
+	 */
+	private int currentTab = TAB_COLOR;
+
 	protected GridView imageGrid = null;
 	private StyleButton morePicButton = null;
 	private StyleButton moreColorButton = null;
@@ -74,6 +86,11 @@
 	public final Signal picSignal = new Signal(String.class, BackgroundMode.class);
 	public final Signal picPositionSignal = new Signal(Integer.class, BackgroundMode.class);
 	public final Signal picChosenSignal = new Signal();
+	/**
+	 * Carries TAB_COLOR or TAB_PICTURE when the user switches tabs with the tab buttons; not
+	 * emitted by showTab or when a saved tab is restored.
+	 */
+	public final Signal tabSignal = new Signal(Integer.class);
 
 	public ChangeBkGndSelector(Context context) {
 		super(context);
@@ -100,10 +117,11 @@
 		moreColorButton = (StyleButton) findViewById(R.id.sb_btn_morebkcolor);
 		bkColorButton = (StyleButton) findViewById(R.id.sb_btn_bk_color);
 		bkPictureButton = (StyleButton) findViewById(R.id.sb_btn_bk_picture);
-		// The colour tab starts out as the checked tab.
-		bkColorButton.setChecked(true);
 		colorTab = (ViewGroup) findViewById(R.id.bkgnd_tab_color);
 		pictureTab = (ViewGroup) findViewById(R.id.bkgnd_tab_picture);
+		// Shows the tab currentTab names (the colour tab unless showTab or a restored state chose
+		// otherwise) and checks the matching tab button.
+		applyTab();
 		imageGrid = (GridView) findViewById(R.id.bkgnd_pic_gridview);
 		colorButtonsById = new HashMap<String, ColorButton>();
 		int[] ids = new int[] { R.id.bkgnd_btn_10, R.id.bkgnd_btn_11,
@@ -193,6 +211,44 @@
 		bindListeners();
 	}
 
+	/**
+	 * Switches to TAB_COLOR or TAB_PICTURE without emitting tabSignal. Before bindActivity the
+	 * choice is only remembered and applied once the views are found.
+	 */
+	public void showTab(int tab) {
+		if (tab != TAB_COLOR && tab != TAB_PICTURE) {
+			throw new IllegalArgumentException("Unknown background tab: " + tab);
+		}
+		currentTab = tab;
+		applyTab();
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private void selectTabByUser(int tab) {
+		boolean changed = tab != currentTab;
+		showTab(tab);
+		if (changed) {
+			tabSignal.a(new Object[] { Integer.valueOf(tab) });
+		}
+	}
+
+	private void applyTab() {
+		if (colorTab == null || pictureTab == null) {
+			// Views not found yet; setupViews applies currentTab when bindActivity runs.
+			return;
+		}
+		boolean showColor = currentTab == TAB_COLOR;
+		// Tabs are switched with INVISIBLE, not GONE, so the hidden tab keeps its space in the
+		// layout; the two tab buttons are kept mutually checked by hand.
+		colorTab.setVisibility(showColor ? View.VISIBLE : View.INVISIBLE);
+		pictureTab.setVisibility(showColor ? View.INVISIBLE : View.VISIBLE);
+		bkColorButton.setChecked(showColor);
+		bkPictureButton.setChecked(!showColor);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -203,18 +259,10 @@
 			moreColorSignal.a();
 			break;
 		case R.id.sb_btn_bk_color:
-			// Tabs are switched with INVISIBLE, not GONE, so the hidden tab keeps its space in the
-			// layout; the two tab buttons are kept mutually checked by hand.
-			colorTab.setVisibility(View.VISIBLE);
-			pictureTab.setVisibility(View.INVISIBLE);
-			bkColorButton.setChecked(true);
-			bkPictureButton.setChecked(false);
+			selectTabByUser(TAB_COLOR);
 			break;
 		case R.id.sb_btn_bk_picture:
-			pictureTab.setVisibility(View.VISIBLE);
-			colorTab.setVisibility(View.INVISIBLE);
-			bkColorButton.setChecked(false);
-			bkPictureButton.setChecked(true);
+			selectTabByUser(TAB_PICTURE);
 			break;
 		}
 	}
@@ -266,4 +314,55 @@
 		pendingPicName = null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.tab = currentTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring is not a user switch, so tabSignal is not emitted.
+		if (saved.tab == TAB_COLOR || saved.tab == TAB_PICTURE) {
+			currentTab = saved.tab;
+			applyTab();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int tab = TAB_COLOR;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			tab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(tab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
